Every request waits up to a fixed 15 seconds to connect and another 15 seconds to read, and nothing can change that. A slow verification server then fails every call. A test server that hangs keeps a run waiting long before onFailure arrives. The timeout should be settable at startup through a system property, the same way the server is, with today's 15 seconds kept when nothing is set.

Today send calls connection.setConnectTimeout(15000) and connection.setReadTimeout(15000) with literal values. The only runtime setting HttpClient has is the "iap.server" property, which send reads on every call to swap the scheme and host. A deployment that talks to a slow backend, or a local stub that should fail fast, cannot change the wait without rebuilding. Because post runs everything on one scheduler thread, one request stuck for its full timeout also holds back every request queued behind it. That makes the timeout matter more than it would with a thread pool.

I want a second public constant next to SERVER_PROPERTY, named "iap.timeout", holding milliseconds. A small private helper reads it and falls back to a DEFAULT_TIMEOUT of 15000. Following SERVER_PROPERTY, the property is read in send on each request rather than once in a static initialiser. A test or stub that calls System.setProperty after the class has loaded, as the stub server does for SERVER_PROPERTY, then still takes effect. I considered a static setter or a parameter on post. A parameter would change the signature that PurchaseVerifier calls, and a setter would give a second way of configuring next to the property that already exists. The property keeps the one mechanism the class already documents.

The edge cases are in parsing. A missing property gives 15000, as today. A value that is not a number, such as "fast", makes Integer.parseInt throw NumberFormatException. I catch that and use the default, so a bad setting never turns into a failure on every request. Zero and negative values also fall back. HttpURLConnection treats 0 as "wait forever" and throws on a negative timeout. Passing either through would make the single scheduler thread able to hang or every send throw, and neither is what someone tuning a timeout means. Surrounding whitespace is trimmed so " 5000" works. One value drives both the connect and the read timeout, as the single 15000 did before. The comment above those calls says 15 seconds and has to be reworded, and the class Javadoc should describe the new property next to "iap.server".

As examples: with no property set, timeout() returns 15000, and both calls get 15000 exactly as now. With -Diap.timeout=3000, a server that accepts the connection but never answers currently makes getResponseCode throw a SocketTimeoutException after 15000 ms. With the change it throws after 3000 ms. That exception is an IOException, so it still reaches onFailure through the existing catch in post. With -Diap.timeout=0 or -Diap.timeout=abc, the value is 15000 again.

A test should pin the fallbacks: unset, empty, non-numeric, zero and negative each give 15000, and a positive value is used as given. Against a socket that accepts but never writes, a short property value should make onFailure arrive well before 15 seconds, with a SocketTimeoutException.

@@ -20,10 +20,29 @@
 /**
  * Posts JSON in the background and answers the callback from there. The system property
  * "iap.server" (e.g. http://127.0.0.1:8080), when set, takes the place of the scheme and host of
- * every URL, to reach another server than the one in the code.
+ * every URL, to reach another server than the one in the code. The system property "iap.timeout"
+ * (in milliseconds, e.g. 5000), when set to a positive number, replaces the default 15 second
+ * connect and read timeout; any other value keeps the default.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "iap.server";
+    public static final String TIMEOUT_PROPERTY = "iap.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever and a negative value would throw, so both fall back.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public static void post(final String url, final String body, final HttpCallback callback) {
         final HttpRequest request = new HttpRequest(url, body);
@@ -52,9 +71,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Connect and read each wait at most 15 seconds before throwing.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each wait at most the configured timeout (15 seconds by default)
+            // before throwing.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
